The tabs on the studio part of the create screen show how many items each one holds, and that number is printed in full however large it gets. With several hundred artworks or likes, the number adds width to a label that shares its row with three others. Counts up to 99 should keep reading exactly as they do now, and anything above that should read "(99+)" after the tab title. An empty tab should still show only its title. The same rule should apply to all four tabs: in progress, completed, posts and likes.

Each of the four tabs builds its label inline. The code compares a count with empty or zero, and then either uses the bare title or appends the count in brackets. Nothing limits how large that number may be, so the label grows with the user's content. All four labels belong to one pager header, so extra width in one of them probably comes at the expense of the others, most of all in languages where the titles are already long.

The exact number matters little once it is large. A user with 7 artworks in progress can use that figure, whereas for a user with 1280 likes the useful message is that there are many. I therefore cap the displayed count at 99 and mark anything above it with a plus sign, which is a common convention for badges and tabs. The suffix is then never longer than five characters for any positive count.

The present expressions differ slightly in form. The first two tabs test isEmpty() on create.artWorks and create.deletedArtWorks and print size, while the last two test intValue against 0 and print intValue. Both forms amount to the same rule on an Int: zero gives the bare title, and anything else gives the title plus the number. A list that is empty has size 0, so passing size for the first two tabs and intValue for the last two preserves the existing distinction.

I could add the cap inside each of the four expressions, but each of them would then need a third case, and the limit would be repeated four times. One rule for four tabs belongs in one place. I put it in studioTabLabel, which takes the title resource and the count, and the limit itself goes into a named constant, MAX_STUDIO_TAB_COUNT. Changing the threshold later means changing one number.

I considered capping the values before they reach the label, for instance by limiting what the view model exposes. That would be wrong, because the lists and counters hold real data, and this is only a question of how a number is displayed. I also considered making the limit a parameter of CreateStudioContent, but nothing in this code suggests that two places would want different limits, so a private constant is enough.

I split the work into two functions for the sake of testing. studioTabLabel has to be composable because it calls stringResource. The decision about the count needs no composition at all, so it sits in studioTabCountSuffix, a plain function from Int to String. It is internal rather than private so that a unit test in the same module can call it without a Compose test rule.

Take 3 artworks in progress. The present expression finds the list not empty and yields the title followed by "(3)". In the new version, studioTabCountSuffix(3) is neither zero nor above 99, so it returns "(3)" and the label is identical. Now take a studioLikePage value of 1280. Today the label ends in "(1280)", whereas with the cap the suffix is "(99+)". With a value of 0, both versions give the title alone, since the suffix is an empty string.

The boundary needs care. The comparison is strictly greater than the constant, so 99 still reads "(99)" and 100 is the first count that reads "(99+)". That keeps the plus sign truthful, because it only appears when there really are more than 99 items. A negative counter, if one could ever occur, falls through to the last case and prints as it does today. I leave that alone, because hiding it would be a separate decision.

Recomposition should behave as before. The sizes and intValue are still read inside the tabs lambda, as arguments to studioTabLabel, so a change in any of them updates the labels just as it does now. The page indexes 0 to 3, the scope argument and the analytics events in the click lambdas keep their values. The comment above the tabs describes the count format with an example, so it has to mention the cap as well, and the overview at the top of the file gets a sentence about it too.

A test should pin down studioTabCountSuffix at 0, 1, 99, 100 and some much larger number, expecting an empty string, "(1)", "(99)", "(99+)" and "(99+)". The pair 99 and 100 is the important one, because it catches a comparison that is off by one. The visible consequence to be aware of is that this header no longer tells a user the exact total beyond 99. Whether another screen shows the full figure still has to be checked, but the shorter label is the intended trade here.

@@ -5,7 +5,8 @@
  * pager settles on a new page, it asks the view model to load that page's data.
  * InProgressOrCompleteContent then reads that page's load status to choose between the empty view
  * and the real list. The two post pages get refresh, like, delete and load-more callbacks that
- * call back into the same view model.
+ * call back into the same view model. Each tab label also carries its item count, which is cut
+ * short once it passes MAX_STUDIO_TAB_COUNT.
  */
 package com.melritor.ui.compose_fragment
 
@@ -36,6 +37,12 @@
 import com.gardebex.free_diy.view.ColorBlender
 
 /**
+ * Highest item count that a studio tab label spells out. Larger counts are shown as this number
+ * followed by a plus sign, which bounds the width the count takes up in the tab row.
+ */
+private const val MAX_STUDIO_TAB_COUNT = 99
+
+/**
  * Recomposes on view model and page-state reads, so the tab labels and the page chosen by the when
  * block follow those values.
  */
@@ -60,23 +67,24 @@
         Analytics.logEvent("create_topTab","studio")
     }
     // Each tab adds a count in brackets only when it is non-zero. For example, 3 in-progress
-    // artworks give the label followed by "(3)", and an empty list gives the bare label. The index
-    // passed to each tab must match the StudioItem ordinal handled in the when block below.
+    // artworks give the label followed by "(3)", 250 give the label followed by "(99+)", and an
+    // empty list gives the bare label. The index passed to each tab must match the StudioItem
+    // ordinal handled in the when block below.
     CommunityAndStudioCommonPage(headerHeight, pagerState, 1f, Color.Transparent, tabs = {
-        CommunityItemTab(if(create.artWorks.isEmpty()) stringResource(com.gardebex.free_diy.view.StringResources.in_progress) else
-            stringResource(com.gardebex.free_diy.view.StringResources.in_progress) + "(${create.artWorks.size})", pagerState, 0, scope){
+        CommunityItemTab(studioTabLabel(com.gardebex.free_diy.view.StringResources.in_progress,
+            create.artWorks.size), pagerState, 0, scope){
             Analytics.logEvent("create_tab_click","inprogress")
         }
-        CommunityItemTab(if(create.deletedArtWorks.isEmpty()) stringResource(com.gardebex.free_diy.view.StringResources.completed) else
-            stringResource(com.gardebex.free_diy.view.StringResources.completed) + "(${create.deletedArtWorks.size})", pagerState, 1, scope){
+        CommunityItemTab(studioTabLabel(com.gardebex.free_diy.view.StringResources.completed,
+            create.deletedArtWorks.size), pagerState, 1, scope){
             Analytics.logEvent("create_tab_click","complete")
         }
-        CommunityItemTab(if (create.studioPostPage.intValue == 0) stringResource(
-            com.gardebex.free_diy.view.StringResources.posts) else stringResource(com.gardebex.free_diy.view.StringResources.posts) + "(${create.studioPostPage.intValue})", pagerState, 2, scope){
+        CommunityItemTab(studioTabLabel(com.gardebex.free_diy.view.StringResources.posts,
+            create.studioPostPage.intValue), pagerState, 2, scope){
             Analytics.logEvent("create_tab_click","post")
         }
-        CommunityItemTab(if (create.studioLikePage.intValue == 0) stringResource(
-            com.gardebex.free_diy.view.StringResources.studio_like) else stringResource(com.gardebex.free_diy.view.StringResources.studio_like) + "(${create.studioLikePage.intValue})", pagerState, 3, scope){
+        CommunityItemTab(studioTabLabel(com.gardebex.free_diy.view.StringResources.studio_like,
+            create.studioLikePage.intValue), pagerState, 3, scope){
             Analytics.logEvent("create_tab_click","like")
         }
     }, page = { currentPage ->
@@ -156,6 +164,28 @@
         }
     })
 }
+
+/**
+ * Builds the label of one studio tab: the title from titleRes, followed by the item count in the
+ * form given by studioTabCountSuffix.
+ */
+@Composable
+private fun studioTabLabel(titleRes: Int, count: Int): String {
+    return stringResource(titleRes) + studioTabCountSuffix(count)
+}
+
+/**
+ * Returns the bracketed count that follows a studio tab title. A count of 0 gives an empty string,
+ * and a count above MAX_STUDIO_TAB_COUNT gives that limit with a plus sign, such as "(99+)".
+ */
+internal fun studioTabCountSuffix(count: Int): String {
+    return when {
+        count == 0 -> ""
+        count > MAX_STUDIO_TAB_COUNT -> "(${MAX_STUDIO_TAB_COUNT}+)"
+        else -> "($count)"
+    }
+}
+
 /**
  * Chooses what the in-progress and completed pages show from the load status stored at index
  * state. emptyCheck is only called once loading has succeeded, and normalPage is composed only
